When the voice plate finishes updating but the system refuses to start the assist session, the pending activity is kept and nothing else happens. The session then starts only if another voice plate update happens to arrive, so a brief refusal can leave the user looking at a voice plate with no session behind it. A refused start should be attempted again by itself, a few times over less than a second, and then left pending as it is today. Resetting the voice session must call off further attempts, and an attempt meant for one activity must never start a session for another.

The weak spot is the branch where `showAssist(args)` returns false. The method returns at once and keeps the pending activity, which is right as far as it goes, because the session has not started and the entry is still wanted. But keeping it only helps if something comes back to use it. The only thing in this class that does so is another call to `onVoicePlateUiUpdateFinished`, and a voice plate that has just finished updating has no particular reason to update again soon.

Take an activity whose first `showAssist` is refused and whose second would succeed. Today there is one call, it returns false, and the activity stays pending with no session until some later update. With the new lines, the refusal posts another attempt 250 ms later. That attempt returns true, control falls through past the `isFinishing` block, and the entry is cleared as after any successful start. If every call is refused, there are four calls in all, the last about 750 ms after the first, and the activity is still pending, which is the state today's code reaches after one call.

I want the retry here and not in the voice plate fragment that calls `onVoicePlateUiUpdateFinished`. That caller gets no result back, and the knowledge that a start was refused exists only at this `return`. Reporting the refusal outwards would mean changing a public method and giving every caller a timer. A loop inside the method would be worse, since it would either block the thread or burn all its attempts in the same instant, before whatever caused the refusal could pass. A delayed post on the main looper's handler fits, as `showAssist` is an activity call and belongs on the main thread. The UI callback probably arrives there already.

The retry has to go through the same checks as the first attempt: no callback waiting, an activity pending, the voice service active. All of these can change in 250 ms. `AutoVoiceSession` puts a callback into `pendingVoicePlateCallback` itself, so a session that appears in the meantime makes the check fail and the retry does nothing. That is why I move the existing body into `startPendingSession` and let both paths call it. If a check fails during a retry, the chain stops there and the pending activity waits for the next update, exactly as when a check fails on a first attempt.

The subtler case is the pending activity being replaced during the delay. `pendingAssistantActivity` is a public field, so it can be replaced without this class hearing of it. A retry that simply read the field when it fired could then start a session for a new activity whose voice plate has not finished updating, which is the very ordering this class is there to protect. So the retry remembers the activity that was refused and goes ahead only if the pending entry still holds that same object. A replacement activity waits for its own update. I compare the activities and not the `Optional` wrappers, because the same activity may be wrapped afresh.

`resetVoiceSession` also has to cancel the waiting retry, and I do that first, before the callback is run. The identity check would already stop a retry once the activity has been dropped, but cancelling also covers the same activity becoming pending again within the delay, and it releases the reference to the refused activity straight away. A new UI update likewise cancels any waiting retry, makes its own immediate attempt and starts with a full count of three. Two chains can therefore never run side by side, and closely spaced updates do not pile up posts.

A finishing activity needs no extra handling. If it starts finishing during the delay, the retry sees `isFinishing`, skips `showAssist` and clears the entry, just as a first attempt does. The comment saying that each pending activity starts the session at most once also stays true, because a retry is posted only after a refusal and never after a success.

Three retries at 250 ms is a judgement, not a measured figure. It is long enough to outlast a short transition and short enough that a session does not pop up long after the user has moved on. The constructor keeps its signature, so `ComponentFactory3` builds the object as before.

A test with a controllable main looper should pin down these cases: refused then accepted gives two calls and an empty entry; always refused gives four calls and a kept entry; a reset during the delay gives no second call; a different activity put in place during the delay gets no call until its own update. It should also check that a callback set during the delay suppresses the retry.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pending assistant activity, voice interaction and voice plate callback as Optionals,
  * and uses them to start the voice interaction session once the voice plate UI finishes updating.
- * onVoicePlateUiUpdateFinished starts the session through the pending activity's showAssist.
+ * onVoicePlateUiUpdateFinished starts the session through the pending activity's showAssist, and
+ * a refused start is retried a few times for as long as the same activity stays pending.
  * resetVoiceSession drops the pending interaction and activity and may unregister the provider's
  * broadcast receiver.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.libraries.assistant.auto.tng.assistant.ui.activity.AutoAssistantActivity;
 
@@ -25,6 +28,13 @@
     public Optional pendingVoicePlateCallback;
     public final aajs receiverProvider;
     public static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/auto/tng/voiceinteraction/uisync/impl/AssistantActivityVoiceInteractionSessionLifecycleSyncManager");
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 250L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRetry = this::retrySessionStart;
+    /** The activity whose start was refused, or null while no retry is waiting. */
+    private AutoAssistantActivity retryActivity;
+    private int startRetriesLeft;
 
     public AssistantVoiceInteractionLifecycleSyncManager(Context context, aajs receiverProvider) {
         this.pendingVoiceInteraction = Optional.empty();
@@ -35,6 +45,7 @@
     }
 
     public void resetVoiceSession() {
+        cancelStartRetry();
         // Runs ActionConsumer(17) on the callback but leaves pendingVoicePlateCallback set.
         this.pendingVoicePlateCallback.ifPresent(new ActionConsumer(17));
         this.pendingVoiceInteraction = Optional.empty();
@@ -55,6 +66,35 @@
     }
 
     public void onVoicePlateUiUpdateFinished() {
+        // This attempt replaces any retry still waiting and gets the full number of retries.
+        cancelStartRetry();
+        this.startRetriesLeft = MAX_START_RETRIES;
+        startPendingSession();
+    }
+
+    private void cancelStartRetry() {
+        this.retryHandler.removeCallbacks(this.startRetry);
+        this.retryActivity = null;
+    }
+
+    private void scheduleStartRetry(AutoAssistantActivity refusedActivity) {
+        if (this.startRetriesLeft > 0) {
+            this.startRetriesLeft--;
+            this.retryActivity = refusedActivity;
+            this.retryHandler.postDelayed(this.startRetry, START_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retrySessionStart() {
+        AutoAssistantActivity refusedActivity = this.retryActivity;
+        this.retryActivity = null;
+        // An activity that became pending during the delay has to wait for its own UI update.
+        if (this.pendingAssistantActivity.isPresent() && this.pendingAssistantActivity.get() == refusedActivity) {
+            startPendingSession();
+        }
+    }
+
+    private void startPendingSession() {
         // All three conditions must hold: no callback waiting, an activity waiting, and the voice
         // service active. Otherwise nothing happens and the pending activity is kept.
         if (this.pendingVoicePlateCallback.isEmpty() && this.pendingAssistantActivity.isPresent() && GsaVoiceServiceStatus.isGsaVoiceServiceActive(this.context)) {
@@ -69,8 +109,10 @@
             if (!activity.isFinishing()) {
                 Bundle args = new Bundle();
                 args.putBoolean("vis_started_for_syncing_activity_lifecycle", true);
-                // Keep the pending activity when the session could not be started.
+                // Keep the pending activity when the session could not be started, and try again
+                // shortly, since another UI update may not come.
                 if (!activity.showAssist(args)) {
+                    scheduleStartRetry(actionItemCallback);
                     return;
                 }
             }
